Deleting a script directory leaves editor windows open on the scripts inside it. Only an editor whose file is exactly the deleted path gets saved and closed, so after a directory is deleted the user can still type into a script that should be gone. Every open script editor of that project whose file lies anywhere below the directory should be saved and closed too, while similarly named neighbours stay open. The action also spells out its confirmation wording and its main.js/node_modules refusal twice; each should be stated once, with the dialogs unchanged.

The action handles both files and directories: it asks isDirectory and picks a directory or a file wording for the confirmation. What follows the confirmation does not make that distinction. The loop over open windows compares each editor's absolute file with the absolute target and acts only when the two are equal. An editor shows a file, so when the target is a directory that comparison never holds for any script inside it.

The effect is that confirming a directory saves and closes nothing, and the call to closeScript goes ahead with those editors still on screen. The user keeps windows on scripts that are supposed to be gone. A later save from such a window probably either fails or puts a file back where it was deleted; which one depends on the editor's own save code, so I treat that as likely rather than certain.

Directories are an ordinary input here. PartNode, SubPartNode and MoreNode all build this action, and SubPartNode passes the subpart's own name with the subpart and more fields empty, so the target there is probably a directory. The gap sits on a main route through the action.

The match I need is "the opened file is the target, or the target is one of its ancestors". I get it by starting at the opened file's absolute form and following getParentFile upwards, comparing each step with the absolute target, until one is equal or the parents run out. The first step is today's comparison, so a plain file target matches the same editors as before: nothing normally lies below a regular file, and the later steps find no match.

A shorter test would be startsWith on the two path strings, but it is wrong for neighbours. With a project at /p and a directory lib directly under Scripts, the string /p/Scripts/library/b.js starts with /p/Scripts/lib, and an unrelated editor would be saved and closed. Path.startsWith compares whole segments and would be correct. I still prefer the walk, because it keeps File.equals as the one notion of sameness this code already relies on, including its platform-specific treatment of letter case.

Take that same target, /p/Scripts/lib, with editors open on /p/Scripts/lib/a.js and /p/Scripts/lib/deep/c.js. Under the present lines both comparisons give false and both windows stay. Under the new lines a.js matches at its parent, one step up, and c.js matches after two steps, so both are saved and closed.

For /p/Scripts/library/b.js the walk visits the file, then library, then Scripts, then /p, then the root, and then gets null. None of these equals /p/Scripts/lib, so the window is left alone, as it is today. For a plain file target such as /p/Scripts/UserFiles/a/x.js, an editor on exactly that file matches at the first step, and one on y.js in the same folder never does.

With several windows possibly affected, I separate finding them from closing them. A private method goes through the modes and their opened windows, applies the existing conditions and returns a list; the confirmed branch then saves and closes each entry. The whole set is therefore decided before the first window closes, and a close cannot influence which of the others are recognised. It also leaves the body of the action readable as choose, confirm, close, delete.

The other conditions carry over. A window must have the mySCRIPT client property, its file property supplies the path, and data.getProject on the parent folder must return the very same project object as the cookie's. That lookup already receives the parent folder of every open script, nested ones included, so I expect it to resolve deeper folders too, but it is worth checking with a script a few levels down, because a lookup that only knows shallow folders would quietly skip those editors.

Error handling keeps its present shape. Today one try covers both matching and closing for each window and ignores any exception, so one troublesome window does not stop the rest. I need two such blocks now, one per window while collecting and one per window while closing. A failed save still leaves that window open and still does not stop the deletion. Whether it should is a separate question for the user interface, and answering it here would change what single-file deletion does.

The wording is the second part of the work. Both branches of the switch end with the same isDirectory test and the same four bundle keys. Since the outcome depends only on file and on the cookie's name, it belongs after the switch, once, where title and message can be declared with their values. The check still runs before the confirmation, and a path that does not exist still gets the file wording, so the comment saying so moves along with it.

The refusal is duplicated in the same way: two identical dialogs that differ only in the literal put into the message. Inside that branch the name equals the literal, so one condition covering main.js and node_modules, with the name itself passed to String.format, produces the same text in both cases. For main.js at the top level the formatted argument is "main.js" before and after, and the same holds for node_modules. The method still returns there without reaching the confirmation.

Two limits stay as they are. getAbsoluteFile does not resolve symbolic links or dot segments, so an editor opened through a link to the directory is still not recognised; the exact comparison has that limit today. A trailing slash on the target does no harm, because File drops it when the path is built.

A test should pin the containment rule first, since it is pure path logic: the target itself, a direct child and a grandchild match, while library next to lib and the parent folder Scripts do not. With windows available, it should also check that a nested editor with pending changes is saved before it closes, that an editor belonging to another project stays open, and that one failing save does not keep the remaining editors from closing. For the dialogs, a directory, a file and a missing path under each kind of element should give the same title and message as now.

@@ -3,14 +3,17 @@
  * ProjectData.debugMode.IsChoice6 is set. It builds the target path under the project's cesta plus
  * "/Scripts/" from the cookie's element, part, subpart, more and name. File.isDirectory decides
  * whether the dialog uses file or directory wording. At the top level of the default element it
- * refuses main.js and node_modules. On confirmation it saves and closes any open script editor
- * showing that file in the same project, then passes the cookie's fields to Utility.closeScript.
+ * refuses main.js and node_modules. On confirmation it saves and closes every open script editor of
+ * the same project that shows that file or, for a directory, any file at any depth below it. Then it
+ * passes the cookie's fields to Utility.closeScript.
  */
 package org.renvimex.myscadaproject.action;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -49,8 +52,6 @@
             // Every path starts under the Scripts folder of the project's cesta.
             String cesta = this.context.project.getData().cesta + "/Scripts/";
             File file;
-            String title;
-            String message;
             switch (this.context.element) {
                 // There is no break, so "UserFiles" adds its own folder and then falls into the
                 // "Timed" case to take the same part, subpart and more segments.
@@ -70,15 +71,6 @@
                     // example, element "UserFiles", part "a", empty subpart and more, and name
                     // "x.js" give cesta + "/Scripts/UserFiles/a/x.js".
                     file = new File(cesta + (this.context.more.isEmpty() ? this.context.name : ""));
-                    // isDirectory is also false for a path that does not exist, so that case gets
-                    // the file wording.
-                    if (file.isDirectory()) {
-                        title = bundle.getString("DELETE-DIRECTORY");
-                        message = String.format(bundle.getString("DELETE-DIRECTORY-S-ARE-YOU-SURE-YOU-WANT-TO-DELETE-IT"), this.context.name);
-                    } else {
-                        title = bundle.getString("DELETE-FILE");
-                        message = String.format(bundle.getString("DELETE-FILE-S-ARE-YOU-SURE-YOU-WANT-TO-DELETE-IT"), this.context.name);
-                    }
                     break;
                 }
 
@@ -88,18 +80,10 @@
                     if (!this.context.part.isEmpty()) {
                         cesta += this.context.part + "/";
                     } else {
-                        if (this.context.name.equals("main.js")) {
+                        if (this.context.name.equals("main.js") || this.context.name.equals("node_modules")) {
                             new OptionPaneDialogs().MessageDialog(
                                   WindowManager.getDefault().getMainWindow(),
-                                  String.format(bundle.getString("DELETE-SCRIPT-FILE"), "main.js"),
-                                  bundle.getString("DELETE-SCRIPT-ERROR"),
-                                  JOptionPane.INFORMATION_MESSAGE,
-                                  new OptionPaneDialogs().getIcon("bad100"));
-                            return;
-                        } else if (this.context.name.equals("node_modules")) {
-                            new OptionPaneDialogs().MessageDialog(
-                                  WindowManager.getDefault().getMainWindow(),
-                                  String.format(bundle.getString("DELETE-SCRIPT-FILE"), "node_modules"),
+                                  String.format(bundle.getString("DELETE-SCRIPT-FILE"), this.context.name),
                                   bundle.getString("DELETE-SCRIPT-ERROR"),
                                   JOptionPane.INFORMATION_MESSAGE,
                                   new OptionPaneDialogs().getIcon("bad100"));
@@ -107,17 +91,16 @@
                         }
                     }
                     file = new File(cesta + this.context.name);
-                    if (file.isDirectory()) {
-                        title = bundle.getString("DELETE-DIRECTORY");
-                        message = String.format(bundle.getString("DELETE-DIRECTORY-S-ARE-YOU-SURE-YOU-WANT-TO-DELETE-IT"), this.context.name);
-                    } else {
-                        title = bundle.getString("DELETE-FILE");
-                        message = String.format(bundle.getString("DELETE-FILE-S-ARE-YOU-SURE-YOU-WANT-TO-DELETE-IT"), this.context.name);
-                    }
                     break;
                 }
             }
-            // title and message are set on every path through the switch that reaches this point.
+            // isDirectory is also false for a path that does not exist, so that case gets the file
+            // wording.
+            boolean directory = file.isDirectory();
+            String title = bundle.getString(directory ? "DELETE-DIRECTORY" : "DELETE-FILE");
+            String message = String.format(bundle.getString(directory
+                  ? "DELETE-DIRECTORY-S-ARE-YOU-SURE-YOU-WANT-TO-DELETE-IT"
+                  : "DELETE-FILE-S-ARE-YOU-SURE-YOU-WANT-TO-DELETE-IT"), this.context.name);
             if (new OptionPaneDialogs().ConfirmDialog(
                   WindowManager.getDefault().getMainWindow(),
                   message,
@@ -125,30 +108,16 @@
                   JOptionPane.YES_NO_OPTION,
                   JOptionPane.QUESTION_MESSAGE,
                   new OptionPaneDialogs().getIcon("faq100")) == JOptionPane.YES_OPTION) {
-                Set<? extends Mode> set = WindowManager.getDefault().getModes();
-                for (Mode m : set) {
-                    for (TopComponent tc : WindowManager.getDefault().getOpenedTopComponents(m)) {
-                        // Only windows carrying a "mySCRIPT" client property are treated as script
-                        // editors.
-                        if ((tc.getClientProperty("mySCRIPT")) != null) {
-                            try {
-                                String fileString = (String) tc.getClientProperty("file");
-                                File openedFile = new File(fileString);
-                                // The owning project is resolved from the file's parent folder and
-                                // compared by identity with the cookie's project.
-                                Project project = data.getProject(openedFile.getParent());
-                                if (project == this.context.project && openedFile.getAbsoluteFile().equals(file.getAbsoluteFile())) {
-                                    // Pending edits are saved through the window's Savable before
-                                    // it closes, so closing does not stop on unsaved changes.
-                                    Savable savable = tc.getLookup().lookup(Savable.class);
-                                    if (savable != null) {
-                                        savable.save();
-                                    }
-                                    tc.close();
-                                }
-                            } catch (Exception ex) {}
+                for (TopComponent tc : findOpenEditors(file)) {
+                    try {
+                        // Pending edits are saved through the window's Savable before it closes, so
+                        // closing does not stop on unsaved changes.
+                        Savable savable = tc.getLookup().lookup(Savable.class);
+                        if (savable != null) {
+                            savable.save();
                         }
-                    }
+                        tc.close();
+                    } catch (Exception ex) {}
                 }
 
                 Utility utility = new Utility();
@@ -161,4 +130,43 @@
             dialog.setVisible(true);
          }
     }
+
+    /**
+     * Collects the open script editors of the cookie's project that show target or a file below it.
+     */
+    private List<TopComponent> findOpenEditors(File target) {
+        List<TopComponent> editors = new ArrayList<>();
+        Set<? extends Mode> set = WindowManager.getDefault().getModes();
+        for (Mode m : set) {
+            for (TopComponent tc : WindowManager.getDefault().getOpenedTopComponents(m)) {
+                // Only windows carrying a "mySCRIPT" client property are treated as script editors.
+                if (tc.getClientProperty("mySCRIPT") != null) {
+                    try {
+                        File openedFile = new File((String) tc.getClientProperty("file"));
+                        // The owning project is resolved from the file's parent folder and compared
+                        // by identity with the cookie's project.
+                        Project project = data.getProject(openedFile.getParent());
+                        if (project == this.context.project && isSameOrBelow(openedFile, target)) {
+                            editors.add(tc);
+                        }
+                    } catch (Exception ex) {}
+                }
+            }
+        }
+        return editors;
+    }
+
+    /**
+     * Compares whole path segments by walking up from openedFile, so "library/b.js" is not below
+     * "lib".
+     */
+    private static boolean isSameOrBelow(File openedFile, File target) {
+        File wanted = target.getAbsoluteFile();
+        for (File f = openedFile.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
